Nearly every method in PrefsStore repeats the same lines: it opens the preferences file through the application context, creates an editor, stores one value and commits. The open call is copied about twenty times, and getString carries a defVal shuffle that does nothing. Any future change to how the file is opened would have to be made in every one of these places, and one missed copy would quietly read or write the wrong file. The class should have a single path to its preferences while keeping every result, default and file name exactly as today.

PrefsStore is a static facade over SharedPreferences. Almost every public method begins with the same line, mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The write methods putString, putInt, putLong, putFloat, putBoolean and putStringSet then add the same three or four lines: declare boolean result = false, call settings.edit(), call the matching put on the editor, assign editor.commit() to result and return it. The read methods do the same in their own shape: they initialise a result to the default, open the preferences, overwrite result with the getter's value and return it. The string-array pair repeats the open call with the literal "data", and putObject and getObject repeat it once more under the name sp.

So the same expression, with the same mode constant, appears in nearly every method. The danger is not only the length. prefsName is public and non-final, and its comment promises that reassigning it moves every later read and write, except the string-array pair. That promise currently holds only because each copy happens to read prefsName afresh. The same is true of the mApplication reference, which setApplication can swap. The tests rely on setApplication being honoured everywhere. One copy that drifts breaks the whole contract, and nothing in the structure points to it.

I want one private way to reach the preferences and one to reach an editor. prefs() returns mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE). It reads both static fields at the moment of the call, so reassigning prefsName or calling setApplication keeps the same effect on later calls as it has today. For the "data" file I add prefs(String name), and prefs() forwards to it, so the mode flag lives in exactly one line. editor() returns prefs().edit(), because every put and remove starts that way.

With those in place, each write becomes a single chained expression, editor().putInt(key, p_value).commit(). The Android Editor's put and remove methods return the editor itself, so chaining is the platform's intended style and needs no new import. commit() is still the final call and its boolean is still returned, so the commit comment in putString remains accurate and every caller that checks the result sees the same value. For putStringSet I keep the remark that a null set removes the key, because the call the platform receives is unchanged. In remove, the remark that it works on prefsName and cannot touch putStringArray keys stays true, since editor() goes through prefs().

The reads shrink in the same way. getInt(key, p_defVal) becomes return prefs().getInt(key, p_defVal). The ClassCastException comment stays true because the platform getter is unchanged. getLong, getFloat, getBoolean and getStringSet follow the same pattern. Their dead initialisers, such as int result = p_defVal immediately overwritten, or boolean result = false in getBoolean, are exactly the noise that hid how similar these methods are.

getString(key, p_defVal) deserves its own look. It sets defVal to null, then sets it to p_defVal if p_defVal is not null. In both branches defVal ends up equal to p_defVal, which the existing comment already admits. Passing p_defVal straight through is therefore identical. The only caller that depends on the null case is getString(key), which forwards null and still gets null for a missing key. I rewrite the comment to say plainly that the caller's default, including null, comes back.

I considered a more general helper, for example one taking a small callback that applies a value to the editor. That would need an interface, and it would be awkward for the typed getters, which return different primitive types. The repetition here is the open-and-edit preamble, not the typed call at the end, so two tiny accessors remove it without adding abstraction. I also considered opening the file once and caching the SharedPreferences instance. I rejected that because it would stop honouring later changes to prefsName and later setApplication calls, which the class documents and the tests use.

The string-array pair stays on the "data" file. That file name is stored-data layout: values written by earlier runs live there, and moving them to prefsName would orphan them. putStringArray opens prefs("data") at the same point it does now, before the null-or-empty check. Only the editor tail becomes settings.edit().putString(key, result).commit(). The '#' joining and the fact that its commit result is dropped stay as they are. getStringArray also opens prefs("data"), and its split logic is untouched.

putObject keeps its current order. It opens the preferences first, through prefs(), and only then serialises. This matters for one edge. If mApplication were null, today's code fails with a NullPointerException before any serialisation. Moving the open call inside the try would let an IOException from writeObject be logged first and mask that failure. So only the three editor lines become sp.edit().putString(key, objectStr).commit(). The Base64 encoding, the catch blocks and the finally cleanup are untouched, and the stored text is byte-for-byte the same. getObject only swaps its sp line for prefs(). The contains check, the decode and the null fallbacks keep their behaviour.

Two concrete cases show that nothing observable changes. Take putInt("is_first", 1) with prefsName at "my_sp". Today it opens my_sp privately, puts the int, commits and returns the commit flag, normally true. Afterwards, editor() opens my_sp privately, and the chained putInt and commit return the same flag. A following getInt("is_first", 0) reads 1 either way. Now take getString("name") with no stored value. Today p_defVal is null, defVal stays null, and settings.getString returns null. Afterwards prefs().getString(key, null) returns null. If someone then sets prefsName to "other" and calls putString("name", "Leo"), both versions write to the "other" file, because prefs() reads the field on each call.

The field-level comments need no change. The class header still describes the design accurately: reach preferences through mApplication, use prefsName except for the "data" pair, commit synchronously. The prefsName and mApplication javadocs stay true, because every access now funnels through prefs(String), which reads mApplication on each call. The only comment I reword is the one in getString, since its variable disappears.

Nothing public changes signature. The helpers are private, so the activity code that calls getInt("last_time", 20), putBoolean("is_wrong", false), getInt("last_page") and CoinConfig's getInt with a 0 default compiles and behaves as before. So do the tests that call setApplication with a Robolectric application.

The existing test already covers a string, a boolean and an object round trip, plus a missing object. It should go further and pin the behaviour this restructuring protects. A value written after reassigning prefsName should be readable under the new name and absent under "my_sp". putStringArray followed by getStringArray should still split "a#b#" into two elements, and remove on the same key should leave that array in place because it works on a different file. A putStringSet with null after a stored set should leave getStringSet returning its default. Each put should return true from commit. These checks would catch a helper that accidentally caches the file or hard-codes the name.

@@ -57,6 +57,22 @@
         mApplication = application;
     }
 
+    /**
+     * Opens the file named by prefsName as it stands at the time of the call, so reassigning
+     * prefsName or calling setApplication still affects every later read and write.
+     */
+    private static SharedPreferences prefs() {
+        return prefs(prefsName);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return mApplication.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
 
     // ------------------------save String ----------------------------
 
@@ -64,14 +80,9 @@
      * 存入String 键值对
      */
     public static boolean putString(String key, String p_value) {
-        boolean result = false;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, p_value);
         // commit writes synchronously and returns false if the write fails, and that result goes
         // back to the caller.
-        result = editor.commit();
-        return result;
+        return editor().putString(key, p_value).commit();
     }
 
     /**
@@ -108,11 +119,8 @@
      *
      */
     public static boolean remove(String key) {
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Works on prefsName, so it can't remove keys written by putStringArray.
-        editor.remove(key);
-        return editor.commit();
+        return editor().remove(key).commit();
     }
 
 
@@ -122,7 +130,7 @@
     public static void putStringArray(String key, String[] p_value) {
         // Writes to the "data" file, not prefsName, so only getStringArray reads these values
         // back.
-        SharedPreferences settings = mApplication.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs("data");
         // A null or empty array writes nothing and leaves any earlier value in place.
         if (p_value != null && p_value.length > 0) {
             String result = "";
@@ -132,9 +140,7 @@
                 result += s;
                 result += "#";
             }
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, result);
-            editor.commit();
+            settings.edit().putString(key, result).commit();
         }
     }
 
@@ -144,7 +150,7 @@
      */
     public static String[] getStringArray(String key) {
         // Reads the "data" file that putStringArray writes.
-        SharedPreferences settings = mApplication.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs("data");
         String result = settings.getString(key, "");
         // split drops trailing empty pieces, so "a#b#" gives {"a","b"}; a missing key gives "",
         // which splits to one empty string, never null.
@@ -158,14 +164,8 @@
      *
      */
     public static String getString(String key, String p_defVal) {
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // defVal ends up equal to p_defVal either way, so the caller's default, including null,
-        // comes back for a missing key.
-        String defVal = null;
-        if (p_defVal != null) {
-            defVal = p_defVal;
-        }
-        return settings.getString(key, defVal);
+        // The caller's default, including null, comes back for a missing key.
+        return prefs().getString(key, p_defVal);
 
     }
 
@@ -175,53 +175,34 @@
      * @param key 字段名称
      */
     public static int getInt(String key, int p_defVal) {
-        int result = p_defVal;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The platform throws ClassCastException if the key holds a non-int value, e.g. one
         // written by putString.
-        result = settings.getInt(key, p_defVal);
-        return result;
+        return prefs().getInt(key, p_defVal);
     }
 
     /**
      * 存入int 键值对
      */
     public static boolean putInt(String key, int p_value) {
-        boolean result = false;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, p_value);
-        result = editor.commit();
-        return result;
+        return editor().putInt(key, p_value).commit();
     }
 
     /**
      * 取出值为long类型字段
      */
     public static long getLong(String key, long p_defVal) {
-        long result = p_defVal;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        result = settings.getLong(key, p_defVal);
-        return result;
+        return prefs().getLong(key, p_defVal);
     }
 
     public static float getFloat(String key, float p_defVal) {
-        float result = p_defVal;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        result = settings.getFloat(key, p_defVal);
-        return result;
+        return prefs().getFloat(key, p_defVal);
     }
 
     /**
      * 存入long 键值对
      */
     public static boolean putLong(String key, long p_value) {
-        boolean result = false;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, p_value);
-        result = editor.commit();
-        return result;
+        return editor().putLong(key, p_value).commit();
     }
 
 
@@ -231,10 +212,7 @@
     }
 
     public static boolean getBoolean(String key, boolean p_defVal) {
-        boolean result = false;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        result = settings.getBoolean(key, p_defVal);
-        return result;
+        return prefs().getBoolean(key, p_defVal);
     }
 
 
@@ -245,7 +223,7 @@
      * @param object 待存储对象
      */
     public static void putObject(String key, Object object) {
-        SharedPreferences sp = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         ObjectOutputStream   oos = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -256,9 +234,7 @@
             // Base64 turns the serialized bytes into text because preferences hold strings;
             // getObject reverses this.
             String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, objectStr);
-            editor.commit();
+            sp.edit().putString(key, objectStr).commit();
         } catch (IOException e) {
             LogUtil.logException(e, e.getMessage());
         } finally {
@@ -284,7 +260,7 @@
      * @return 存储对象
      */
     public static <T> T getObject(String key, Class<T> tClass) {
-        SharedPreferences sp = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // An absent key skips decoding and falls through to return null.
         if (sp.contains(key)) {
             String objectVal = sp.getString(key, null);
@@ -327,12 +303,7 @@
      * 保存floatl类型
      */
     public static boolean putFloat(String key, float p_value) {
-        boolean result = false;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, p_value);
-        result = editor.commit();
-        return result;
+        return editor().putFloat(key, p_value).commit();
     }
 
     public static float getFloat(String key) {
@@ -346,28 +317,15 @@
      * @param p_value：存入数据值
      */
     public static boolean putBoolean(String key, boolean p_value) {
-        boolean result = false;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, p_value);
-        result = editor.commit();
-        return result;
+        return editor().putBoolean(key, p_value).commit();
     }
 
     public static boolean putStringSet(String key, Set<String> p_value) {
-        boolean result = false;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // A null set makes the platform remove the key, as with remove.
-        editor.putStringSet(key, p_value);
-        result = editor.commit();
-        return result;
+        return editor().putStringSet(key, p_value).commit();
     }
 
     public static Set<String> getStringSet(String key, Set<String> p_defVal) {
-        Set<String> result;
-        SharedPreferences settings = mApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        result = settings.getStringSet(key, p_defVal);
-        return result;
+        return prefs().getStringSet(key, p_defVal);
     }
 }
